The home page repeats the same logic in several places. The three ranking tiles and the PK button each carry their own copy of the code that opens the PK page. The three up/flat/down arrows each have their own copy of the same three-way mapping. The two percentage figures each repeat the same rounding. The question icon and the health label carry identical dialog code. Any change to one of these behaviours has to be made in parallel copies, which can drift apart. Each behaviour should be written once, and what the user sees and taps should stay exactly the same.

The fragment builds its screen from three indicators: health, close rate and month completion. Each indicator behaves the same way. It has a tile that opens ShopPKActivity with a page index. The response has a comparison value for it, and that value picks one of three arrow drawables. The close and month indicators also show a rate rounded to a whole percent. Every one of these behaviours is written out again in full for each indicator, so the file is mostly copies of a few patterns.

On the tile side, closeLinear, monthComplipeLinear and healthLinear each get an anonymous View.OnClickListener. Each listener builds an Intent for ShopPKActivity, puts a "pageCount" extra and starts it. The only difference between them is the number: 2, 0 and 1. The shopPKImageButton listener further down is a fourth copy that passes 0. The comment above the tiles already describes them in terms of that one number, which shows the number is the only thing that varies.

On the data side, requestHomeData ends with three switch statements on score_rank_cmp, close_rate_cmp and month_completion_cmp. Each one maps -1 to icon_decline, 0 to pk_icon_normal and 1 to icon_rise, and calls setBackground on a different ImageView. The second and third switches are prefaced with "Same mapping" comments, so the code says outright that they are copies. The two percentage lines repeat the expression (int) (x+0.5) +"%" for close_rate and month_completion. The doubtImageButton and healthTextView listeners each create a HealthDialogFragment and show it under "datePeriod".

This matters because the copies are the only place these rules are defined. Suppose the flat icon changes, or the PK activity needs a second extra, or the rounding is someday made correct for negative rates. Each of those means finding and editing two, three or four copies, and missing one leaves a tile or arrow quietly behaving differently from its neighbours. The repetition also makes requestHomeData hard to read. The few lines that actually decide what the screen shows are buried in roughly fifty lines of switch statements.

My plan is to give each repeated behaviour a single private home in the fragment. A method that takes the page index returns the listener for ShopPKActivity, and all four PK entry points use it with their current numbers. A method takes an ImageView and a comparison value and holds the one switch. A method takes a rate and returns the percent string with the existing rounding expression. A method shows the health dialog, and one listener object built in onCreateView serves both the question icon and the health label.

I considered going further and folding each indicator into a small descriptor object holding its tile, arrow, text views and response fields. That would mean reaching into StoreRankData generically, probably through reflection or a new interface on a class this fragment does not own. It would also force the health indicator into the same shape as the other two, even though health shows a score on mCircleProgress3 and a differently worded rank text rather than a percentage. Helpers at the level of each behaviour remove the duplication without inventing structure the data does not have.

I also considered one shared View.OnClickListener that reads the page index from the clicked view's id. That would tie the listener to layout ids and to the fact that monthComplipeLinear and monthTargetLinearLayout are the same view. A factory that closes over a final int pageCount is simpler and keeps the index visible at each call site. It also keeps the existing comment above the tiles accurate as it stands.

The helpers must produce exactly what the copies produce now. The arrow helper keeps the same three cases and no default branch. Any value other than -1, 0 or 1 still leaves the arrow from the layout or from an earlier response. Take a response with score_rank_cmp of 2: today no case matches and healthRankImageView is untouched, and the same holds afterwards because the helper's switch has the same cases. For close_rate_cmp of -1, both versions set icon_decline on closeRankImageView. The three calls stay in the same order as the three switches, although the order does not matter since they touch different views.

The percent helper keeps the exact expression, truncation included. A close_rate of 67.5 gives 68.0 after adding 0.5, which casts to 68, so the text is "68%" both today and afterwards. A close_rate of 67.4 gives 67.9, which casts to "67%" in both. A rate of -0.7 gives -0.2, which truncates to 0 and shows "0%" both before and after. I am deliberately not fixing negative rounding here, because that would change what users see and it is a separate decision. The comment that explains this behaviour moves onto the helper so it stays next to the expression it describes.

For types, the helper takes a double and the arrow helper takes an int. The response fields are used in a switch with int case labels, so they are probably int or an int-compatible type. Passing them to an int parameter compiles the same way the switch does. The rates appear in (x+0.5) with a cast to int, so they are numeric. If they are float, widening to double before adding 0.5 gives the same result as the current float-plus-double addition, which also happens in double.

The arrow helper calls getResources(), just as the switches do now. It is only reached from onSuccess after the isAdded check, so the attachment guard still covers it. I note this on the helper so it is not later called from somewhere unguarded. The health dialog helper calls getFragmentManager() from the fragment itself rather than from inside an anonymous class, which resolves to the same fragment method. The dialog tag stays "datePeriod", so the comment about the question icon and health label remains true.

Nothing outside this file should notice the change. BottomActivity constructs HomePage with no arguments, and the tests only check that the first fragment is a HomePage instance. All new members are private, and no field, public method or extra name changes. The intent extras keep their key "pageCount" and their values, and the dialog tag is unchanged. The response handling, the store id and name persistence, the month goal visibility toggle and the error handlers are left as they are. The Intent import is still used by the remaining listeners and by the new factory, so imports stay as they are.

A test for this should pin down the observable behaviour rather than the structure. Clicking closeLinear, monthComplipeLinear, healthLinear and shopPKImageButton should start ShopPKActivity with pageCount 2, 0, 1 and 0. Feeding requestHomeData's callback a row with cmp values -1, 0 and 1 should give the decline, flat and rise backgrounds on the matching arrows. A value of 5 should leave the previous background alone. Close and month rates of 67.5 and 67.4 should render as "68%" and "67%". Both the question icon and the health label should show a dialog tagged "datePeriod".

@@ -101,31 +101,9 @@
 
         // The ranking tiles open ShopPKActivity with pageCount 2 for close rate, 0 for month
         // completion and 1 for health; the PK button further down also passes 0.
-        closeLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getActivity(),ShopPKActivity.class);
-                intent.putExtra("pageCount",2);
-                startActivity(intent);
-            }
-        });
-        monthComplipeLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getActivity(),ShopPKActivity.class);
-                intent.putExtra("pageCount",0);
-                startActivity(intent);
-            }
-        });
-        healthLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent=new Intent(getActivity(),ShopPKActivity.class);
-                intent.putExtra("pageCount",1);
-                startActivity(intent);
-            }
-        });
+        closeLinear.setOnClickListener(shopPKListener(2));
+        monthComplipeLinear.setOnClickListener(shopPKListener(0));
+        healthLinear.setOnClickListener(shopPKListener(1));
 
 
 
@@ -152,23 +130,16 @@
 
         // The question icon and the health label both open the same health explanation dialog,
         // shown under the tag datePeriod.
-        doubtImageButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener healthDialogListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HealthDialogFragment healthDialogFragment=new HealthDialogFragment();
-                healthDialogFragment.show(getFragmentManager(), "datePeriod");
-            }
-        });
+                showHealthDialog();
+            }
+        };
+        doubtImageButton.setOnClickListener(healthDialogListener);
 
         healthTextView=(TextView)view.findViewById(R.id.textView2);
-        healthTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                HealthDialogFragment healthDialogFragment=new HealthDialogFragment();
-                healthDialogFragment.show(getFragmentManager(), "datePeriod");
-            }
-        });
+        healthTextView.setOnClickListener(healthDialogListener);
 
 
         mCircleProgress3.setGradientColors(COLORS);
@@ -201,20 +172,38 @@
             }
         });
 
-        shopPKImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getActivity(),ShopPKActivity.class);
-                intent.putExtra("pageCount",0);
-                startActivity(intent);
-            }
-        });
+        shopPKImageButton.setOnClickListener(shopPKListener(0));
 
         // Both callbacks receive the progress dialog from BaseFragment, and requestHomeData hides
         // the progress bar once its data arrives.
         requestHomeData();
         requestLatestArticle();
         return view;
+    }
+
+    /**
+     * Builds the listener shared by the ranking tiles and the PK button: it opens ShopPKActivity
+     * on the given page index, passed as the pageCount extra.
+     */
+    private View.OnClickListener shopPKListener(final int pageCount)
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(getActivity(),ShopPKActivity.class);
+                intent.putExtra("pageCount",pageCount);
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Shows the health explanation dialog under the tag datePeriod.
+     */
+    private void showHealthDialog()
+    {
+        HealthDialogFragment healthDialogFragment=new HealthDialogFragment();
+        healthDialogFragment.show(getFragmentManager(), "datePeriod");
     }
 
     public void requestLatestArticle()
@@ -298,13 +287,11 @@
                     mCircleProgress3.setValue(result.get(0).score);
                     healthRankTextView.setText("门店健康值的地区排行 " +result.get(0).score_rank);
 
-                    // Rounds half up to a whole percent: 67.5 + 0.5 = 68.0 casts to 68, and 67.4 +
-                    // 0.5 = 67.9 casts to 67; the cast truncates toward zero, so negative rates do
-                    // not round this way.
-                    closeDataTextView.setText((int) (result.get(0).close_rate+0.5) +"%");
+                    // Both rates are rounded to a whole percent by formatPercent.
+                    closeDataTextView.setText(formatPercent(result.get(0).close_rate));
                     closeRankTextView.setText("排行第"+ result.get(0).close_rate_rank);
 
-                    monthDataTextView.setText((int) (result.get(0).month_completion+0.5) +"%");
+                    monthDataTextView.setText(formatPercent(result.get(0).month_completion));
                     monthRankTextView.setText("排行第"+ result.get(0).month_completion_rank);
 
                     // A month_goal of 0 shows the edit button and hides the target block, and any
@@ -321,49 +308,11 @@
                         monthTargetLinearLayout.setVisibility(View.VISIBLE);
                     }
 
-                    // Each comparison maps -1 to the decline arrow, 0 to the flat icon and 1 to
-                    // the rise arrow; any other value leaves the arrow from the layout or an
-                    // earlier response unchanged.
-                    switch (result.get(0).score_rank_cmp)
-                    {
-                        case -1:
-                            healthRankImageView.setBackground(getResources().getDrawable(R.drawable.icon_decline));
-                            break;
-                        case 0:
-                            healthRankImageView.setBackground(getResources().getDrawable(R.drawable.pk_icon_normal));
-                            break;
-                        case  1:
-                            healthRankImageView.setBackground(getResources().getDrawable(R.drawable.icon_rise));
-                            break;
-                    }
-
-                    // Same mapping, applied to the close rate comparison.
-                    switch (result.get(0).close_rate_cmp)
-                    {
-                        case -1:
-                            closeRankImageView.setBackground(getResources().getDrawable(R.drawable.icon_decline));
-                            break;
-                        case 0:
-                            closeRankImageView.setBackground(getResources().getDrawable(R.drawable.pk_icon_normal));
-                            break;
-                        case  1:
-                            closeRankImageView.setBackground(getResources().getDrawable(R.drawable.icon_rise));
-                            break;
-                    }
-
-                    // Same mapping, applied to the month completion comparison.
-                    switch (result.get(0).month_completion_cmp)
-                    {
-                        case -1:
-                            monthRankImageView.setBackground(getResources().getDrawable(R.drawable.icon_decline));
-                            break;
-                        case 0:
-                            monthRankImageView.setBackground(getResources().getDrawable(R.drawable.pk_icon_normal));
-                            break;
-                        case  1:
-                            monthRankImageView.setBackground(getResources().getDrawable(R.drawable.icon_rise));
-                            break;
-                    }
+                    // Each comparison sets its arrow through setCompareArrow, which uses the same
+                    // mapping for health, close rate and month completion.
+                    setCompareArrow(healthRankImageView, result.get(0).score_rank_cmp);
+                    setCompareArrow(closeRankImageView, result.get(0).close_rate_cmp);
+                    setCompareArrow(monthRankImageView, result.get(0).month_completion_cmp);
                 }
             }
             @Override
@@ -379,6 +328,36 @@
                 return canHandleError;
             }
         });
+    }
+
+    /**
+     * Sets the comparison arrow behind one indicator: -1 shows the decline arrow, 0 the flat icon
+     * and 1 the rise arrow. Any other value leaves the arrow from the layout or an earlier response
+     * unchanged. The drawables come from getResources(), so the fragment must be attached.
+     */
+    private void setCompareArrow(ImageView arrow, int cmp)
+    {
+        switch (cmp)
+        {
+            case -1:
+                arrow.setBackground(getResources().getDrawable(R.drawable.icon_decline));
+                break;
+            case 0:
+                arrow.setBackground(getResources().getDrawable(R.drawable.pk_icon_normal));
+                break;
+            case  1:
+                arrow.setBackground(getResources().getDrawable(R.drawable.icon_rise));
+                break;
+        }
+    }
+
+    /**
+     * Rounds a rate half up to a whole percent: 67.5 + 0.5 = 68.0 casts to 68, and 67.4 + 0.5 =
+     * 67.9 casts to 67; the cast truncates toward zero, so negative rates do not round this way.
+     */
+    private String formatPercent(double rate)
+    {
+        return (int) (rate+0.5) +"%";
     }
 
     @Override
